Several failures in Constant are reported under two different codes. "File already exists" is both 305 and 902, "cannot move or copy" is both 805 and 903, and "connection error" is both 4001 and 4003. "Folder already exists" and "not enough space" are split in a similar way. Code that checks only one of the two codes misses the other, and nothing at either constant points to its partner. We want a single yes/no check for each of these five conditions, and a hint at each constant that its partner exists. All existing constants must keep their names and values.

The response codes are plain integers, all but the first three with a short comment, and some of those comments repeat. CODE_305 and CODE_902 both say 文件已存在, the file already exists. CODE_805 and CODE_903 both say 不能进行移动或复制, the item cannot be moved or copied. CODE_4001 and CODE_4003 both say 连接异常, a connection error. In each of these pairs the two numbers carry the same meaning for whoever handles the response.

Two more pairs differ in wording but describe one condition. CODE_802 is "folder already exists" and CODE_804 is "a folder of the same name already exists". CODE_609 is "not enough public network storage" and CODE_3113 is "not enough storage space". A screen that reacts to either code in such a pair probably wants the same reaction to the other one.

The cause of the trouble is that this knowledge exists only as matching comments, often far apart in the numbering. Someone who finds CODE_305 and writes `code == Constant.CODE_305` has no reason to go looking in the 900 range. The comparison compiles, works for one code, and silently falls through to the generic branch for the other. The same goes for CODE_609, whose partner is in the 3000 range.

I want each condition to have one function that takes a code and answers true or false: `isFileExistsCode`, `isFolderExistsCode`, `isMoveCopyDeniedCode`, `isStorageFullCode` and `isConnectionErrorCode`. Each one is a `when` that lists its two constants and returns false in the `else` branch. The suffix Code is deliberate, because a name such as `isFileExists` in a utility package reads like a check on the disk, while these functions only interpret a number that has already been received.

Merging each pair into a single constant is not an option. The numbers most likely come from the server, so both have to remain recognisable, and other code may refer to either name. A range check such as 801 to 805 would be shorter, but it would be wrong: CODE_803 sits between the two folder codes and means there is no permission to operate on the folder. The ranges group codes by subject, not by condition, so the members have to be listed explicitly. Public sets of codes would also work, but a function with a Boolean result reads more directly in a condition, and it leaves no collection in the API for others to depend on.

Some neighbouring codes are close enough in meaning that I have to decide on them. CODE_4000 is a network timeout and CODE_4004 is a server error. Both have their own comment, and an app may well want different wording for them, so `isConnectionErrorCode` returns false for both. CODE_3111 reports an exception thrown during a copy or move, which is not the same as the operation being refused, so it stays out of `isMoveCopyDeniedCode`. CODE_3109 covers a clash with either a file or a folder and does not say which, so putting it into one of the two "already exists" checks would claim more than the code tells us. I state these exclusions in the comments on the functions, because a later reader would otherwise take them for omissions.

The storage pair is the loosest one. CODE_609 speaks specifically of public network storage, while CODE_3113 speaks of storage space in general. For the question "is there room to store this", the answer is no in both cases, so one check is useful. Code that needs the narrower meaning can still compare with CODE_609 directly, and the comment on `isStorageFullCode` says so.

Take 902 as an example. Today a condition written as `code == Constant.CODE_305` gives false for it, although the comment on CODE_902 says exactly what the comment on CODE_305 says. With the new function, `isFileExistsCode(902)` gives true, and so does `isFileExistsCode(305)`. The neighbouring 901, which means the file does not exist, gives false.

The connection codes behave in the same way. For 4003, a comparison with CODE_4001 is false today, so a response with that code misses the connection handling. `isConnectionErrorCode(4003)` and `isConnectionErrorCode(4001)` both give true, while 4000 and 4004 on either side give false. A number that has no constant at all also gives false in every one of the five functions, which leaves unknown codes to whatever general handling already exists.

The functions alone would not fully solve the problem, because a developer usually arrives at a constant first, through completion or a search for the number. I therefore extend the comments on the ten constants involved, so that each one names its partner and the function that covers both. They keep the short Chinese one-line form of the comments around them. The longer explanations on the functions themselves are ordinary multi-line comments. Each function goes next to the later of its two codes, which keeps it close to at least one of the values it interprets.

Nothing that compiles now should need to change. The names and values of the ten constants stay as they are, and the functions are purely additional members of the object. Existing comparisons with a single constant keep their present result, so wherever only one code of a pair is handled, that place has to be switched to the function separately. Which places those are still has to be checked, and I would rather do it one at a time, because a branch may have been written for one code on purpose.

A test should pin down the membership of each function: both listed codes give true, and the nearest excluded codes give false. The most valuable negative cases are 803 for `isFolderExistsCode`, 3109 for both "already exists" functions, 3111 for `isMoveCopyDeniedCode`, and 4000 and 4004 for `isConnectionErrorCode`. It is also worth asserting that CODE_SUCCESS gives false everywhere, since treating a success as a failure would be the worst mistake these checks could make.

@@ -23,7 +23,7 @@
     /**禁用或异常*/
     const val CODE_304 = 304
 
-    /**文件已存在*/
+    /**文件已存在，与[CODE_902]一并用[isFileExistsCode]判断*/
     const val CODE_305 = 305
 
     /**无变化*/
@@ -71,7 +71,7 @@
     /**分片文件合成文件异常*/
     const val CODE_608 = 608
 
-    /**存储公网空间不足*/
+    /**存储公网空间不足，与[CODE_3113]一并用[isStorageFullCode]判断*/
     const val CODE_609 = 609
 
     /**业务错误*/
@@ -80,26 +80,53 @@
     /**文件夹不存在*/
     const val CODE_801 = 801
 
-    /**文件夹已存在*/
+    /**文件夹已存在，与[CODE_804]一并用[isFolderExistsCode]判断*/
     const val CODE_802 = 802
 
     /**无文件夹操作权限*/
     const val CODE_803 = 803
 
-    /**同名文件夹已存在*/
+    /**同名文件夹已存在，与[CODE_802]一并用[isFolderExistsCode]判断*/
     const val CODE_804 = 804
 
-    /**不能进行移动或复制*/
+    /**
+     * True for both codes that mean the folder already exists, CODE_802 and CODE_804.
+     * CODE_3109 gives false, because it does not say whether a file or a folder has the name.
+     */
+    fun isFolderExistsCode(code: Int): Boolean = when (code) {
+        CODE_802, CODE_804 -> true
+        else -> false
+    }
+
+    /**不能进行移动或复制，与[CODE_903]一并用[isMoveCopyDeniedCode]判断*/
     const val CODE_805 = 805
 
     /**文件不存在*/
     const val CODE_901 = 901
 
-    /**文件已存在*/
+    /**文件已存在，与[CODE_305]一并用[isFileExistsCode]判断*/
     const val CODE_902 = 902
 
-    /**不能进行移动或复制*/
+    /**
+     * True for both codes that mean the file already exists, CODE_305 and CODE_902.
+     * CODE_3109 gives false, because it does not say whether a file or a folder has the name.
+     */
+    fun isFileExistsCode(code: Int): Boolean = when (code) {
+        CODE_305, CODE_902 -> true
+        else -> false
+    }
+
+    /**不能进行移动或复制，与[CODE_805]一并用[isMoveCopyDeniedCode]判断*/
     const val CODE_903 = 903
+
+    /**
+     * True for both codes that mean the item cannot be moved or copied, CODE_805 and CODE_903.
+     * CODE_3111 gives false, because it reports an exception during the operation, not a refusal.
+     */
+    fun isMoveCopyDeniedCode(code: Int): Boolean = when (code) {
+        CODE_805, CODE_903 -> true
+        else -> false
+    }
 
     /**文件的历史版本不存在*/
     const val CODE_904 = 904
@@ -134,17 +161,36 @@
     /**复制移动异常抛出*/
     const val CODE_3111 = 3111
 
-    /**存储空间不足*/
+    /**存储空间不足，与[CODE_609]一并用[isStorageFullCode]判断*/
     const val CODE_3113 = 3113
+
+    /**
+     * True for both codes that mean there is not enough space, CODE_609 and CODE_3113.
+     * CODE_609 is about public network storage only; compare with it directly where that
+     * difference matters.
+     */
+    fun isStorageFullCode(code: Int): Boolean = when (code) {
+        CODE_609, CODE_3113 -> true
+        else -> false
+    }
 
     /**网络超时*/
     const val CODE_4000 = 4000
 
-    /**连接异常*/
+    /**连接异常，与[CODE_4003]一并用[isConnectionErrorCode]判断*/
     const val CODE_4001 = 4001
 
-    /**连接异常*/
+    /**连接异常，与[CODE_4001]一并用[isConnectionErrorCode]判断*/
     const val CODE_4003 = 4003
+
+    /**
+     * True for both codes that mean a connection error, CODE_4001 and CODE_4003.
+     * CODE_4000 is a timeout and CODE_4004 is a server error, so both give false.
+     */
+    fun isConnectionErrorCode(code: Int): Boolean = when (code) {
+        CODE_4001, CODE_4003 -> true
+        else -> false
+    }
 
     /**服务器异常*/
     const val CODE_4004 = 4004
